Adjusting an exception alert's bounds is slow and can leave the alert in an impossible state. Each tap on the edge of a bound field moves it by exactly one, so a change of twenty takes twenty separate taps, and holding a finger on the edge does nothing. The bounds can also pass each other: enough taps push the lower bound above the upper one, or the upper below the lower, and the model keeps that value. Holding an edge should keep stepping until release, and stepping should stop where the bounds would cross. A quick tap should still step once.

Today the holder listens for touches on the two bound fields and acts only on ACTION_UP. When the finger lifts, it checks whether the lift point lies in the left hit zone or the right hit zone. A left lift decrements and a right lift increments. The new value is parsed from the displayed text, written to the model in the shared list and then written back into the field. Every other action is consumed and ignored. A press therefore does nothing until it ends, and each press yields at most one step. That is why a hold changes nothing, and why a larger change needs one tap per unit.

The crossing problem is just as direct. The upper-bound branch never looks at the lower bound, and the lower-bound branch never looks at the upper. With upper "25" and lower 20, five left taps on the upper field give 24, 23, 22, 21, 20, and a sixth gives 19. The model now holds an upper bound of 19 below a lower bound of 20. The same happens from the other side: a lower bound of 20 under an upper of 25 reaches 26 after six right taps. Once holding can step many times in a second, this gets much easier to hit, so both fixes belong in the same rework of how a step is made.

For the hold I want to keep the tap rule and add a timed repeat on top, rather than stepping on ACTION_DOWN. Stepping on the press would be simpler, but it breaks something the current code gets right by accident. A scroll gesture that starts on a bound field begins with a down on that field. The list then takes the gesture over, and the field receives a cancel rather than an up. Because the current code only acts on up, such a scroll changes nothing. If I stepped on down, every scroll that began on a field edge would nudge a bound. So the press only arms a repeat, and the decision waits.

The repeat is a Runnable posted on the row's itemView. Its first run waits ViewConfiguration.getLongPressTimeout(), so a hold starts at the same moment the platform would treat a press as long. Each later run comes REPEAT_INTERVAL_MS, 100 ms, after the last. Posting on the view saves a separate Handler. The view already has postDelayed and removeCallbacks tied to the main thread, and removeCallbacks gives a clean way to cancel. Each run sets a repeated flag before it steps. On ACTION_UP the pending run is removed, and the single step is made only if repeated is still false. A short tap therefore behaves exactly as today: one step, with the zone judged at the lift point. A hold that has already stepped does not get an extra step when the finger lifts. ACTION_CANCEL only removes the pending run, so a scroll that the list takes over still changes nothing, provided it does so before the long-press timeout.

Sliding off the held edge should stop the repeat. While a repeat is armed, a move whose zone differs from the zone at press time removes the pending run. Once a press has repeated, lifting it never adds a step, whether the finger comes back to the edge or not. Only a press that never repeated gets the one-step rule at release.

The zone test is now needed at press, at move and at release, so it becomes one helper that returns -1, 1 or 0. It keeps the original comparisons: x at or below getTotalPaddingLeft is the left zone, and x at or beyond the width minus getTotalPaddingRight is the right zone. The comment about compound drawables moves with it. The two near-identical branches per field, four parse-and-set blocks in all, fold into one step method. It takes the position, which field, and the direction, and returns whether anything moved. The repeat uses that result to stop itself: if a step is refused, it does not repost.

For the crossing rule I have to handle rows whose data already violates the order. A naive rule of "upper never below lower" would refuse every step on such a row, including the step that would repair it. So the check applies only to steps that move a bound toward the other one. An upper step with direction below zero is refused when the new value would be less than the lower bound. A lower step with direction above zero is refused when the new value would be greater than the upper bound. Equal bounds stay allowed, since the comparisons are strict. In the first example, holding the left edge of the upper field now runs 24, 23, 22, 21, 20 and then stops, because 19 is below 20. The repeat ends there, and the lift adds nothing. Holding the right edge of the lower field runs 21 through 25 and stops before 26.

I keep reading the new value from the displayed text and keep the emptiness check, rather than switching to the model getters. onBindViewHolder writes the text straight from the model, so the two agree for a bound row. Parsing an int from the text also keeps the arithmetic in int, which is what the setters already receive today. The comparison against the other bound reads the model's getter, and the int comparison works for whatever numeric type that returns. The existing example in the comment, text "25" and a left tap giving 24, stays true and moves to the step method's comment.

A repeat captures the row position at press time, and the rows get recycled, so lifetime matters. If the holder is rebound while a repeat is pending, the captured position would point at a different alert than the one on screen. The step would then write one row's bound into another row's text. This happens when setAlerts swaps the list, because notifyDataSetChanged rebinds the visible rows. So onBindViewHolder stops any repeat before it copies the model in, and an onViewRecycled override does the same for holders leaving the screen. For the same reason the step method checks the position against getItemCount before indexing. A captured index into a list that has since been replaced by a shorter one would otherwise throw. That check also covers getLayoutPosition returning RecyclerView.NO_POSITION, which is -1. Today that value would reach alerts.get and throw.

The fragment keeps constructing the adapter with a context, itself and a list, and keeps calling setAlerts. Neither signature changes. The one difference a caller notices is that the model in the shared list can now change several times during one press, and it never changes in the direction that would cross the other bound.

The class header comment describes a tap changing the bound, so it needs to describe the hold and the no-crossing rule as well. The onTouch comment gains the hold. The getLayoutPosition comment moves to where the position is now captured. The comment on returning true still holds, because every action is still consumed.

A test should pin down several things. A down then an up at the left edge of an upper field showing "25", with the lower bound at 20, leaves 24 in both the model and the text. A down then a cancel changes nothing. A down held past the long-press timeout steps repeatedly, with the timing driven by a controllable main looper. It then stops at the lower bound and does not step again on up. On a row with upper 19 and lower 20, a right step on the upper field and a left step on the lower field both succeed, while the steps that would widen the gap between them the wrong way are refused. A rebind during a hold stops further steps.

@@ -2,8 +2,10 @@
  * Shows a list of exception alerts, one row per ExceptionAlertsInfo, with device id, unique id,
  * alert name and the upper and lower bounds. onCreateViewHolder inflates a row, and its holder
  * wires touch handling on the two bound fields. onBindViewHolder copies the model into the row. A
- * tap on a bound field changes the bound on the model held in the shared list and rewrites the
- * field, so later binds show the new value. setAlerts swaps the list and redraws every row.
+ * tap on either edge of a bound field steps the bound by one on the model held in the shared list
+ * and rewrites the field, so later binds show the new value; holding the edge keeps stepping until
+ * the finger lifts. A step never takes the lower bound above the upper or the upper below the
+ * lower. setAlerts swaps the list and redraws every row.
  */
 package com.belrilin.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class ExceptionAlertsAdapter extends RecyclerView.Adapter<ExceptionAlertsAdapter.ExceptionAlertHolder> {
     private final String tag = "ExceptionAlertsAdapter";
+
+    // Time between steps while a bound edge is held, after the long press timeout has passed
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     private VarargsCallback listener;
@@ -44,6 +50,12 @@
         private TextView alertNameText;
         private TextView upperBoundText;
         private TextView lowerBoundText;
+
+        // The pending repeat step while an edge is held, whether it has fired during this press, and
+        // the hit zone the press started in
+        private Runnable repeatStep;
+        private boolean repeated;
+        private int pressDirection;
 
         public ExceptionAlertHolder(View view) {
             super(view);
@@ -59,58 +71,111 @@
             lowerBoundText.setOnTouchListener(this);
         }
 
-        // A tap on the left edge of a bound field decrements it, a tap on the right edge increments it
+        // A tap on the left edge of a bound field decrements it, a tap on the right edge increments
+        // it, and holding an edge keeps stepping until the finger lifts
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Acting only on ACTION_UP makes one tap change the bound once, not once for each
-            // down, move and up event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // getLayoutPosition picks the model behind this row as it is drawn now, so the
-                // change lands on that list entry in place.
-                ExceptionAlertsInfo alert = alerts.get(getLayoutPosition());
-                switch (view.getId()) {
-                    case R.id.exception_alert_text_4:
-                        // getTotalPaddingLeft includes any left compound drawable, so the left hit
-                        // zone spans the drawable and the padding; the right zone mirrors it from
-                        // the right edge, and a tap in the middle changes nothing.
-                        if (event.getX() <= upperBoundText.getTotalPaddingLeft()) {
-                            if (!TextUtils.isEmpty(upperBoundText.getText().toString())) {
-                                // The new value comes from the shown text, not from the model:
-                                // text "25" and a left tap set the bound to 24 and show "24". The
-                                // text is expected to hold an integer, as onBindViewHolder writes
-                                // it, and the empty check skips a row that was never filled.
-                                alert.setuBound(Integer.parseInt(upperBoundText.getText().toString()) - 1);
-                                upperBoundText.setText(String.valueOf(alert.getuBound()));
+            final TextView field = (TextView) view;
+            final boolean upper = view.getId() == R.id.exception_alert_text_4;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing changes on the press itself, so a scroll that starts on a bound field
+                    // and is taken over by the list changes no bound.
+                    stopRepeat();
+                    repeated = false;
+                    pressDirection = edgeDirection(field, event.getX());
+                    if (pressDirection != 0) {
+                        // getLayoutPosition picks the model behind this row as it is drawn now, so
+                        // the change lands on that list entry in place.
+                        final int position = getLayoutPosition();
+                        final int direction = pressDirection;
+                        repeatStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                repeated = true;
+                                if (stepBound(position, upper, direction)) {
+                                    itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                                }
                             }
-                        } else if (event.getX() >= (upperBoundText.getWidth() - upperBoundText.getTotalPaddingRight())) {
-                            if (!TextUtils.isEmpty(upperBoundText.getText().toString())) {
-                                alert.setuBound(Integer.parseInt(upperBoundText.getText().toString()) + 1);
-                                upperBoundText.setText(String.valueOf(alert.getuBound()));
-                            }
-                        }
-                        break;
-                    case R.id.exception_alert_text_5:
-                        if (event.getX() <= lowerBoundText.getTotalPaddingLeft()) {
-                            if (!TextUtils.isEmpty(lowerBoundText.getText().toString())) {
-                                // Same rule as for the upper bound, applied to the lower bound
-                                // field: text "5" and a right tap set the bound to 6.
-                                alert.setlBound(Integer.parseInt(lowerBoundText.getText().toString()) - 1);
-                                lowerBoundText.setText(String.valueOf(alert.getlBound()));
-                            }
-                        } else if (event.getX() >= (lowerBoundText.getWidth() - lowerBoundText.getTotalPaddingRight())) {
-                            if (!TextUtils.isEmpty(lowerBoundText.getText().toString())) {
-                                alert.setlBound(Integer.parseInt(lowerBoundText.getText().toString()) + 1);
-                                lowerBoundText.setText(String.valueOf(alert.getlBound()));
-                            }
-                        }
-                        break;
-                }
+                        };
+                        itemView.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held edge stops the repeat
+                    if (edgeDirection(field, event.getX()) != pressDirection) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // A press that already repeated has done its work; a short tap steps once, by
+                    // where the finger lifts.
+                    if (!repeated) {
+                        stepBound(getLayoutPosition(), upper, edgeDirection(field, event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
             }
 
             // Returning true consumes every touch on the bound fields, including the down and move
             // events that change nothing.
             return true;
         }
+
+        // Stops a pending repeat, for a lift, a cancel, or the row being bound again
+        void stopRepeat() {
+            if (repeatStep != null) {
+                itemView.removeCallbacks(repeatStep);
+                repeatStep = null;
+            }
+        }
+
+        // -1 for the left hit zone, 1 for the right, 0 for the middle. getTotalPaddingLeft includes
+        // any left compound drawable, so the left zone spans the drawable and the padding; the right
+        // zone mirrors it from the right edge.
+        private int edgeDirection(TextView field, float x) {
+            if (x <= field.getTotalPaddingLeft()) {
+                return -1;
+            } else if (x >= (field.getWidth() - field.getTotalPaddingRight())) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // Moves one bound by direction and rewrites its field; returns false when nothing moved.
+        // The new value comes from the shown text, not from the model: text "25" and a left tap set
+        // the upper bound to 24 and show "24". A step that would take the lower bound above the
+        // upper, or the upper below the lower, is refused; a step that moves them apart always goes.
+        private boolean stepBound(int position, boolean upper, int direction) {
+            if (direction == 0 || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            ExceptionAlertsInfo alert = alerts.get(position);
+            TextView field = upper ? upperBoundText : lowerBoundText;
+            // The text is expected to hold an integer, as onBindViewHolder writes it, and the empty
+            // check skips a row that was never filled.
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+            int next = Integer.parseInt(field.getText().toString()) + direction;
+            if (upper) {
+                if (direction < 0 && next < alert.getlBound()) {
+                    return false;
+                }
+                alert.setuBound(next);
+                field.setText(String.valueOf(alert.getuBound()));
+            } else {
+                if (direction > 0 && next > alert.getuBound()) {
+                    return false;
+                }
+                alert.setlBound(next);
+                field.setText(String.valueOf(alert.getlBound()));
+            }
+            return true;
+        }
     }
 
     @Override
@@ -121,6 +186,8 @@
 
     @Override
     public void onBindViewHolder(ExceptionAlertHolder holder, int position) {
+        // A held edge from the row's previous binding must not keep stepping into this one.
+        holder.stopRepeat();
         ExceptionAlertsInfo alert = alerts.get(position);
 
         // A null entry leaves the recycled row showing whatever it held before.
@@ -134,6 +201,12 @@
     }
 
     @Override
+    public void onViewRecycled(ExceptionAlertHolder holder) {
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return alerts != null ? alerts.size() : 0;
